The team member details bean returns the three kickback figures (total, settled and waiting) only as raw text. Any screen that wants to compare, add or format them has to parse each string itself and decide what to do when a value is missing, blank or not a number, and that handling will differ from place to place. The bean should also give each kickback amount as a decimal number, without rounding. It should give no value when the text is absent or unreadable, so a missing amount is never confused with a real zero. The existing string getters and JSON mapping must keep working exactly as they do.

The nested Bean in TeamDetailsApi is what EasyHttp fills from the response of the team member details endpoint. The view model posts it into a SingleLiveEvent of TeamDetailsApi.Bean for the screen to observe. Most of its fields are plain: strings for identity and dates, and ints for the order counts and integral values. The three kickback fields, totalKickback, settleKickback and waitKickback, are deliberately Strings. The field comment explains why: the set text, such as a decimal value, is kept without rounding, and a field that is never set stays null.

That choice is sound for storage, but it leaves every consumer with the same job. To show a sum, compare settled against waiting, or format the value with a currency pattern, the caller must turn the string into a number. It must also handle null, empty text, surrounding whitespace and text that is not a number. If each screen does this itself, one screen may show "0.00" for a missing amount while another shows nothing, or one may crash on a NumberFormatException when the server sends something unexpected. The bean is the single place that knows these values are amounts, so it is the natural place to give the numeric reading.

I want one read-only accessor per kickback field that returns a java.math.BigDecimal. BigDecimal is the only standard type that keeps the property the comment cares about: "12.50" becomes 12.50 with scale 2, and no binary rounding takes place the way it would with a double. Returning double or float would quietly undo the reason the fields are Strings in the first place. An int would drop the fraction entirely.

For anything that is not a usable number, the accessors return null rather than BigDecimal.ZERO. The comment on the order counts already points out the weakness of primitives: an int field that is never set stays 0, so a missing count reads the same as a real zero. The kickback strings do not have that problem today, because null means unset. A numeric view that collapsed null to zero would bring the same ambiguity into the one group of fields that avoids it. Returning null keeps the distinction, and a caller that really wants zero can substitute it in one expression.

The parsing lives in one private static helper inside Bean, and each of the three getters delegates to it. That keeps the rules identical across total, settled and waiting, which matters because a screen will very likely show the three side by side. The helper returns null for null input. It trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Trimming is cheap and covers a value padded with spaces. I do not strip thousands separators or currency symbols, because guessing a locale format inside a data holder would be worse than plainly reporting "not a number".

The public getters are named getTotalKickbackAmount, getSettleKickbackAmount and getWaitKickbackAmount. Each is placed right after the setter of the field it reads, so anyone looking at a kickback field finds its numeric view next to it. I considered changing the field types to BigDecimal and letting the JSON mapper convert them. That would change what getTotalKickback and the other string getters return, and it would break any caller that passes or displays the strings today. It would also shift the parsing failure into the mapper, where a malformed value could fail the whole response instead of one field. Keeping the fields and string accessors untouched and only adding methods avoids both problems.

I need to be sure the mapper does not notice the new methods. EasyHttp's default converter is probably Gson, which fills objects by reflecting on fields and ignores methods, so new getters with no backing field change nothing in deserialization. The helper is static and private, which no field-based mapper looks at. If the project instead used a bean-style serializer, the new getters would at most appear on serialization. This bean is only ever read from a response, so that would still not affect what the view model receives.

Some worked examples. Take a response where totalKickback is "12.50". Today getTotalKickback returns "12.50" and that is all the bean offers. With the change, getTotalKickback still returns "12.50", and getTotalKickbackAmount returns a BigDecimal equal to 12.50 with scale 2. Now take waitKickback set to " " and settleKickback never present. Today getWaitKickback returns " " and getSettleKickback returns null. The caller has to notice both cases, and "new BigDecimal" would throw on the first. With the change, both getWaitKickbackAmount and getSettleKickbackAmount return null and nothing throws. A value like "abc" or "1,234.00" also gives null from the amount getter, while the string getter still returns the text unchanged. A value such as "1e3" is accepted by BigDecimal and gives 1E+3, which is numerically a thousand. That is acceptable, since it is still a valid decimal reading of the text.

Comments need attention as well. The file header says Bean is a data holder with no logic for a JSON mapper to get around, which stops being strictly true once Bean has parsing methods. I will rephrase it to say that the only other methods read the kickback text as numbers, keep no state, and leave field-based mapping unaffected. The comment on the kickback fields should also mention the amount getters and their null-on-unreadable rule, so that no one has to read the helper to learn the contract.

The change needs one new import, java.math.BigDecimal. It goes in the import section next to the existing IRequestApi import. Nothing else in the class changes. The integral and order count fields keep their int types and their 0 default. The comment noting that nothing checks settle plus wait against total stays accurate, because the new getters only read and do not validate any sums between the kickback amounts either.

A unit test should set each kickback field through its setter and check the amount getter. "12.50" should compare equal to new BigDecimal("12.50") and keep scale 2. " 3 " should give 3. null, "", "   " and "abc" should each give null without throwing. The test should also check that the string getters still return exactly what was set, including the blank and non-numeric cases, so the new view never changes the raw one. A second test could deserialize a small JSON object through the same converter the app uses and confirm that the three kickback strings still arrive and the amount getters read them.

Callers keep compiling and behave as before. The view model still posts the same Bean, and observers that use getTotalKickback and the other string getters see the same values. Screens can move to the amount getters when they need arithmetic or consistent formatting, and they get one shared answer for what a missing or malformed amount means.

@@ -1,12 +1,14 @@
 /*
  * Describes one HTTP request for the EasyHttp library: the class gives the endpoint path through
- * IRequestApi.getApi, and the nested Bean holds one team member's details. Bean is a data holder
- * with one field per value, each read and written through a getter and setter pair, so it has no
- * logic for a JSON mapper to get around.
+ * IRequestApi.getApi, and the nested Bean holds one team member's details. Bean holds one field
+ * per value, each read and written through a getter and setter pair; its only other methods read
+ * the kickback text as numbers and keep no state, so a field-based JSON mapper fills it as before.
  */
 package cn.lantarex.gcmc.app.team.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 /**
  * It declares no fields of its own, so nothing but the path is defined here.
@@ -48,7 +50,9 @@
         /**
          * The three kickback amounts are kept as String, unlike the integer counts, so they hold
          * the set text, such as a decimal value, without rounding; a field that is never set stays
-         * null.
+         * null. Each also has an amount getter that reads the text as a BigDecimal and gives null
+         * when the text is unset, blank or not a plain number, so a missing amount stays apart
+         * from a real zero.
          */
         private String totalKickback;
         private String settleKickback;
@@ -151,6 +155,13 @@
             this.totalKickback = totalKickback;
         }
 
+        /**
+         * The total kickback read as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getTotalKickbackAmount() {
+            return toAmount(totalKickback);
+        }
+
         public String getSettleKickback() {
             return settleKickback;
         }
@@ -159,6 +170,13 @@
             this.settleKickback = settleKickback;
         }
 
+        /**
+         * The settled kickback read as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getSettleKickbackAmount() {
+            return toAmount(settleKickback);
+        }
+
         public String getWaitKickback() {
             return waitKickback;
         }
@@ -167,6 +185,13 @@
             this.waitKickback = waitKickback;
         }
 
+        /**
+         * The waiting kickback read as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getWaitKickbackAmount() {
+            return toAmount(waitKickback);
+        }
+
         public int getTotalIntegral() {
             return totalIntegral;
         }
@@ -198,5 +223,25 @@
         public void setTotalNumber(int totalNumber) {
             this.totalNumber = totalNumber;
         }
+
+        /**
+         * Reads kickback text as an exact decimal after trimming surrounding whitespace. Gives
+         * null for null, blank or unparseable text instead of throwing, so one odd value does not
+         * break the others.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
